FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A category or tag list therefore leaves a ragged gap on the right, and a short chip beside a taller one looks misaligned. Screens should be able to choose how rows sit across the width and how children sit within their row's height, using the standard android:gravity attribute or from code, with start and end following the layout direction. Child order, wrapping, measured size and the line count must not change, and layouts that set no gravity must look as they do today.

Today the layout pass places each child as soon as it meets it. The left edge is the running x plus the left margin, and the top edge is the row's y plus the top margin. x goes back to the left padding at each wrap, so every row is flush left, and every child hangs from the top of its row. Nothing in the class lets a screen ask for something else.

The cause is the order of the work, not just a missing setting. When the first child of a row is laid out, the loop does not yet know how wide the row will become or how tall its tallest child is. Centring or right-aligning needs the first number, and vertical alignment needs the second. Both are known only once the row is complete, so placement has to wait until then.

I therefore keep the loop as the part that finds row boundaries and move the positioning into a helper that handles one finished row. The loop remembers the index where the current row begins. When the next child does not fit, it hands over the range of children, the row's top, its height and the width left over, then starts the next row. The last row never meets a wrap, so it needs its own call after the loop; forgetting that would leave the final row unplaced.

The wrapping condition itself stays exactly as it is, including the x > getPaddingLeft() guard against an empty row above an overly wide child. That matters because the header comment says onMeasure and onLayout each apply the wrapping on their own. If alignment leaked into the decision, the two could disagree about where rows break. Keeping x as the packed position and applying the offset only in the helper avoids that. The line count comes from onMeasure, and FragmentSale multiplies getLineNum() by 100 for an animation duration, so I want that number untouched.

For the setting I use the platform's Gravity flags instead of a home-made enum. One int covers both axes, and android:gravity can be read with a one-element attribute array, so no new styleable resource has to be declared elsewhere. Both constructors that receive attributes must read it, since each calls super directly and neither delegates to the other. The one taking only a Context keeps the field's initial value, and code can change that later through a setter.

The meaning on the vertical axis needs to be spelled out. In a horizontal LinearLayout, vertical gravity positions children in the height of the whole view. Here there can be several rows, so the useful reading is the height of the row. I do not shift the whole block of rows when the view is taller than its content; rows still stack from the top padding. The setter's comment says so, because someone coming from LinearLayout could expect otherwise.

Take a view 300 px wide with no padding and three children, each 120 wide and 40 high, without margins. The first two fit, since 240 is within 300, and the third would reach 360 and wraps. The present lines put them at left 0, 120 and 0, with tops 0, 0 and 40. With centre gravity the first row has 60 px spare and shifts by 30, giving 30 and 150, while the second has 180 spare and shifts by 90. With right gravity the lefts become 60, 180 and 180. The tops are the same in all cases, because the children are equally tall.

For the other axis, take a row with one child 40 px high and one 24 px high, again without margins. Now both have top 0. With vertical centring the shorter one has 16 px to spare and moves to top 8; with bottom gravity it moves to 16. Margins are part of the height being compared, so a child with a large bottom margin is aligned by its slot and not by its visible edge, which matches how the row height is already computed.

The spare width can be negative. A child wider than the row is allowed to sit alone on it, and then the packed right edge is past maxRight. Centring such a row naively would push its beginning off the left side. I apply the horizontal offset only when the spare width is positive, so an overflowing row keeps starting at the left padding as it does now. The spare height needs no such check, because the row height is the maximum over the same children.

Children that are GONE sit inside the index range of a row, so the helper has to skip them just as the loop does. If every child is GONE, the call after the loop walks the range and places nothing. Flags the helper does not act on, such as a fill value or an axis that is not given, fall through to left and top. The default is left and top explicitly, not start, because start would move existing screens to the right in a right-to-left locale without anyone asking.

Start and end do need resolving when someone chooses them, so the helper converts the gravity with the view's layout direction at layout time. I leave the order of children within a row left to right even then; mirroring the order is a separate behaviour that this setting should not bring in silently. getLayoutDirection needs API 17, which the app's minimum version probably satisfies, but that still has to be checked.

One effect is worth checking in the resources: any layout file that already sets android:gravity on this view has had no effect from it, and it will begin to apply. That is the point of the work, though a stray value could surprise someone. A wrap_content view with a single row has no spare width, so there horizontal gravity will probably show nothing, while shorter rows among several will align against the widest one. Setting the gravity from code requests a layout only when the value really differs, so repeated binding with the same value costs nothing.

Tests should pin the default positions first, with the 300 px example giving 0, 120 and 0, then the centred and right-aligned lefts above. A row of mixed heights should cover the vertical cases. I would add a GONE child at a row boundary, a child wider than the view with right gravity, end gravity in both layout directions, and a check that getLineNum() is equal before and after a gravity change. Together these cover the final-row call, the negative spare width and the promise that wrapping does not move.

@@ -1,20 +1,25 @@
 /*
  * Places visible children in rows within the padded width, starting a new row whenever the next
  * child, with its margins, would overflow. It sizes itself to the widest row and the sum of row
- * heights. onMeasure and onLayout each apply the same wrapping on their own, and the layout-params
+ * heights. The gravity decides where a row sits in spare width and where a child sits in spare row
+ * height; it plays no part in wrapping or measuring.
+ * onMeasure and onLayout each apply the same wrapping on their own, and the layout-params
  * overrides make every child carry MarginLayoutParams, which both casts depend on. GONE children
  * take no space.
  */
 package com.galnerel.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. Child
- * margins are kept. getLineNum gives the number of lines of the last layout.
+ * margins are kept. getLineNum gives the number of lines of the last layout. Rows are aligned by
+ * android:gravity or setGravity; without either they are packed to the left and top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,16 +28,42 @@
      */
     private int lineNum;
 
+    /**
+     * Gravity flags that align rows and the children in them; see setGravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment with the flags of {@link Gravity}. The horizontal part places each row
+     * within the padded width; start and end follow the layout direction, but children keep their
+     * left to right order. The vertical part places each child within the height of its own row,
+     * not within the whole view. Fill flags and a missing axis count as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public int getLineNum() {
@@ -88,6 +119,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,17 +132,54 @@
             // The x > getPaddingLeft() check wraps only when something already sits on the row, so
             // a child wider than the row never leaves an empty row above it.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // Only a finished row has a known width and height, so it is placed here.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot; w and h include them, so the next child
-            // starts after this child's right margin.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int spareWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An overflowing row has negative spare width and still starts at the left padding.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // Margins offset the child inside its slot, and the next child starts after this
+            // child's right margin.
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
